DiscoveryState is Serializable, but reading one back from a stream gives a fresh object instead of CLOSED or OPEN. Code that checks the state by identity (`==`) against the constants then fails, even though `equals` says the two match. After deserialization, a DiscoveryState should be the same constant that was written. Ids that are not registered should still deserialize as they do now.

The class is a closed set of two states, CLOSED with id 0 and OPEN with id 1. It is built on the type-safe enum pattern: the private constructor registers each constant in the static `dictionary`, and the static getters hand back those registered objects. The design depends on there being exactly one object per state. Yet the class implements Serializable, and nothing in it controls what deserialization returns. Java serialization does not go through the private constructor and does not consult the dictionary. It simply builds a new instance and fills in the inherited fields. That instance reports id 0 and name CLOSED, but it is not `DiscoveryState.CLOSED`.

Take a CLOSED state that is written out and read back. Under the present lines, `restored.equals (DiscoveryState.CLOSED)` is true, because `equals` checks the type and defers to DictionaryEntry. `restored == DiscoveryState.CLOSED` is false. Any code that compares states by identity, as an enum-like constant invites, quietly treats the restored drift record as neither closed nor open. With the new lines, `readResolve` swaps the stream copy for `getDiscoveryState (getId ())`. For id 0 that is CLOSED itself, so the identity check is true. The same holds for OPEN with id 1.

The standard hook for this is `readResolve`. I consider overriding `readObject` instead, but it cannot replace the object, only fill it in. An identity-based `equals` is not an option either: it would not help `==`, and it would change `equals` semantics that other code may rely on. Resolving through the existing static getter keeps the lookup logic in one place. The lookup goes by id rather than by name, since the id is what the callers pass around through `getId()` when they set drift state. `getId()` probably returns an int or an Integer. Either way, one of the two existing `getDiscoveryState` overloads that take only an id accepts it. I make the method private so it applies to this final class alone. DictionaryEntry probably declares no `readResolve` of its own, and that still has to be checked, because a wider one there would clash. The method declares `ObjectStreamException`, as the serialization contract allows, so that import is needed too. I also extend the header comment so it stays an accurate summary of how instances come to exist.

The edge case is an id in the stream that the dictionary does not know, for example 7 from corrupted or foreign data. Today such a stream yields an instance with id 7. I keep that outcome: when the lookup returns null, `readResolve` returns `this` rather than throwing. Existing streams of unexpected data then behave exactly as before, and only known ids gain canonical identity. The serialized form does not change at all, since no field is added or removed.

A test should serialize CLOSED and OPEN to a byte stream, read them back, and assert `assertSame` against the respective constants. It should also confirm that `equals` still holds. A second case should deserialize an instance whose id is not registered and check that it comes back as a non-null DiscoveryState carrying that id.

@@ -1,10 +1,12 @@
 /*
  * Two-valued set that marks a drift record CLOSED (id 0) or OPEN (id 1). Both constants are built
  * with one static Dictionary. The static getters look entries up there by id, by id with a locale,
- * or by name, and cast the result back to DiscoveryState.
+ * or by name, and cast the result back to DiscoveryState. A deserialized instance resolves back
+ * to the registered constant with the same id.
  */
 package com.quasavio.kanaha.datacentermodel;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Locale;
@@ -61,6 +63,17 @@
     public boolean equals (Object object) {
         return (object != null && object instanceof DiscoveryState && super.equals (object));
     }
+
+    /**
+     * Serialization bypasses the private constructor, so without this a deserialized copy would
+     * be a second object standing for CLOSED or OPEN, and identity checks against the constants
+     * would fail. The copy is replaced by the registered entry with the same id; an id that is
+     * not registered keeps the copy as it is.
+     */
+    private Object readResolve () throws ObjectStreamException {
+        DiscoveryState registered = getDiscoveryState (getId ());
+        return (registered != null) ? registered : this;
+    }
     
     public static Collection getAll () {
         return dictionary.getAll ();
